When the held app-open ad crosses its four-hour limit while it is on screen, the manager can start loading a replacement during the show. When the replacement arrives first and the old ad is dismissed afterwards (or fails to show), the old ad's callbacks clear whatever ad is held. The fresh replacement is then thrown away and has to be requested again. A late callback from an earlier ad can also reset the "already showing" guard while a later ad is on screen. Finishing one ad's show should only release state that belongs to that same ad.

Today the manager holds one `ad`, a `loadTime`, and two guards, `isLoading` and `isShowing`. `showAdIfAvailable` attaches a `FullScreenContentCallback` to the held ad, sets `isShowing` and shows the ad. Both the dismissal callback and the failure callback then do the same three things: `ad = null`, `isShowing = false`, and call the listener. The trouble is that these callbacks act on the fields, not on the ad they were attached to. They assume nothing has changed between the start of the show and its end, and that assumption does not always hold.

The path that breaks it runs through `loadAd`. That method only refuses to start a request when `isLoading` is set or `isAdAvailable()` is true. It does not check `isShowing`. `isAdAvailable()` requires the ad to be fresh, which its own comment defines as under four hours old.

So if an ad is shown close to that limit and stays on screen past it, `isAdAvailable()` becomes false while the ad is still displayed. Any `loadAd` call at that moment starts a request. The application keeps a single manager as a dependency and probably calls `loadAd` from activity lifecycle events, so such a call during a show is plausible. When the request succeeds, `onAdLoaded` stores the new ad in `ad` and stamps `loadTime`. The user then closes the old ad, and its dismissal callback sets `ad = null`, discarding the new ad. That ad was requested and delivered, but it can never be shown.

Concretely, say ad A is loaded at time zero and shown three hours fifty-nine minutes and fifty seconds later. The user leaves it up for twenty seconds. Five seconds after the four-hour mark, `loadAd` runs, finds A stale and requests B. B arrives, so `ad` is B and `loadTime` is now. Then A is dismissed. With the present callbacks `ad` becomes null, `isAdAvailable()` is false, and the next open shows nothing; the listener simply fires. With the change, A's dismissal sees that the held ad is B, not A, and leaves it alone. `isAdAvailable()` is true, because B is fresh, and the next show uses B.

The second half of the same weakness is the `isShowing` reset. `setShowing` is public, so outside code can lower the flag while ad A is still up. After that a show of a newer ad B is allowed, and it raises `isShowing` again. When A is finally dismissed, its callback lowers `isShowing` even though B is on screen, and a further call could try to show over B. That reset should only happen when the callback belongs to the ad that was shown last.

The fix I want is to make each show's callbacks remember which ad they were created for, and to release state only when it still refers to that ad. I will move the shared body of the two callbacks into one private helper that takes the shown ad and the listener. It clears `ad` only when `ad` is still the shown ad.

For the flag, I add one private field recording the ad most recently handed to `show`. The helper lowers `isShowing` only when that field still names the shown ad, and clears the field at the same time. The listener is always called, exactly as now, so callers are resumed on every dismissal or failure, whatever happened in between.

I considered blocking `loadAd` while `isShowing` is set instead. That would stop B from being requested during A's show, but it changes when loads happen for every caller. It also does nothing for the `setShowing` case. Comparing identities fixes the actual fault, which is callbacks touching state they do not own, and leaves load timing as it is.

I also considered keeping the two callbacks inline with a duplicated identity check. A single helper keeps dismissal and failure in step, and the comment at the failure callback already says the two paths should behave alike.

While restructuring the show path, I will call `show` on the local `currentAd` rather than re-reading the field behind a null check. The local is the ad that the callback was attached to, and `isAdAvailable()` has just confirmed the field is non-null, so the old defensive null checks are dead. Using the local makes it explicit that the ad shown and the ad whose callbacks will release state are the same object.

Several comments become false or incomplete and need fixing. The class header says the callbacks "clear the ad after use"; it should say they clear it only if it is still the ad that was shown. The `isAdAvailable` comment about a stale ad staying in the field should note that its replacement may arrive while the stale ad is on screen. The comments inside the two callbacks and the one beside the flag move into the helper's wording. I will also add a short note in `onAdLoaded` that a load finishing during a show is kept.

Edge cases check out. In the ordinary flow, where nothing is loaded during the show, `ad` and the new field both still name the shown ad, so the helper does exactly what the callbacks did before: clears the ad, lowers the flag, and calls the listener. If the same ad object is shown again after an external `setShowing(false)`, its callback is replaced, the field is set to it again, and one dismissal releases everything. A load that fails during a show touches only `isLoading`, as now. `loadTime` is never touched by the helper, so after the fix it keeps B's timestamp along with B.

A test should pin down three cases. First, a plain show followed by dismissal leaves no ad and `isShowing` false, and calls the listener once. Second, a show of A, then a simulated `onAdLoaded` with B, then A's dismissal leaves B held, available, and the listener called. Third, after `setShowing(false)`, a show of B followed by A's late dismissal keeps `isShowing` true until B's own callback fires. The same three cases should also be run through the failure callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one app-open ad, loads it on request and shows it over an activity. loadAd fills
  * the ad and its load time from the SDK callback, and showAdIfAvailable reads them. The
- * full-screen callbacks clear the ad after use, so the next loadAd fetches a new one. isLoading
- * blocks a second request while one is pending, and isShowing blocks a second show until the ad is
- * dismissed or fails.
+ * full-screen callbacks clear the ad after use, so the next loadAd fetches a new one, but only if
+ * the held ad is still the one that was shown: an ad loaded while an older one was on screen is
+ * kept. isLoading blocks a second request while one is pending, and isShowing blocks a second show
+ * until the ad last shown is dismissed or fails. A late callback of an earlier ad leaves the state
+ * of a later one alone.
  */
 package app.ads;
 
@@ -26,11 +28,14 @@
     private AppOpenAd ad;
     private boolean isLoading;
     private boolean isShowing;
+    // The ad most recently handed to show. Only its callbacks may lower isShowing.
+    private AppOpenAd showingAd;
     private long loadTime;
 
     /**
      * An ad counts as available only when one is held and it is under four hours old. A stale ad
-     * stays in the field but is reported as unavailable, so loadAd requests a replacement.
+     * stays in the field but is reported as unavailable, so loadAd requests a replacement. That
+     * replacement may arrive while the stale ad is still on screen.
      */
     public final boolean isAdAvailable() {
         return ad != null && isFresh();
@@ -74,11 +79,31 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         Intrinsics.checkNotNullParameter(ad, "ad");
+                        // A load that completes while an older ad is on screen replaces the held
+                        // ad. The older ad's callbacks leave this one in place.
                         AppOpenAdManager.this.ad = ad;
                         AppOpenAdManager.this.isLoading = false;
                         AppOpenAdManager.this.loadTime = new Date().getTime();
                     }
                 });
+    }
+
+    /**
+     * Ends the show of shownAd and resumes the caller. The held ad is cleared only while it is
+     * still shownAd, so an ad loaded during the show survives for the next one. isShowing is
+     * lowered only when shownAd is the ad last shown, so a late callback of an older ad cannot
+     * unblock a show that is still on screen.
+     */
+    private final void finishShow(AppOpenAd shownAd, OnShowAdCompleteListener onShowAdCompleteListener) {
+        if (ad == shownAd) {
+            // Clearing the ad makes isAdAvailable false, so the next loadAd fetches a new ad.
+            ad = null;
+        }
+        if (showingAd == shownAd) {
+            showingAd = null;
+            isShowing = false;
+        }
+        onShowAdCompleteListener.onShowAdComplete();
     }
 
     public final void setShowing(boolean isShowing) {
@@ -100,40 +125,33 @@
             return;
         }
 
+        // The callbacks belong to currentAd only, so finishing this show releases nothing that a
+        // newer ad has taken over in the meantime.
         AppOpenAd currentAd = ad;
-        if (currentAd != null) {
-            FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Clearing the ad makes isAdAvailable false, so the next loadAd fetches a new
-                    // ad. The listener then resumes the caller.
-                    ad = null;
-                    isShowing = false;
-                    onShowAdCompleteListener.onShowAdComplete();
-                }
+        FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishShow(currentAd, onShowAdCompleteListener);
+            }
 
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    Intrinsics.checkNotNullParameter(adError, "adError");
-                    // After a failed show the ad and the flag are reset and the caller continues,
-                    // as after a dismissal.
-                    ad = null;
-                    isShowing = false;
-                    onShowAdCompleteListener.onShowAdComplete();
-                }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Intrinsics.checkNotNullParameter(adError, "adError");
+                // After a failed show the ad is released in the same way and the caller
+                // continues, as after a dismissal.
+                finishShow(currentAd, onShowAdCompleteListener);
+            }
 
-                @Override
-                public void onAdShowedFullScreenContent() {
-                }
-            };
-            currentAd.setFullScreenContentCallback(fullScreenContentCallback);
-        }
-        // The flag is set before show, so a call that arrives while the ad opens is ignored. The
-        // callbacks above reset it.
+            @Override
+            public void onAdShowedFullScreenContent() {
+            }
+        };
+        currentAd.setFullScreenContentCallback(fullScreenContentCallback);
+        // The flag is set before show, so a call that arrives while the ad opens is ignored.
+        // finishShow resets it when this ad is dismissed or fails.
         isShowing = true;
+        showingAd = currentAd;
 
-        if (ad != null) {
-            ad.show(activity);
-        }
+        currentAd.show(activity);
     }
 }
